Selecting a field in the editor can lose the selection or fail outright. If the caller passes an item from an earlier list, such as an Annotate item that still says it is unselected, every field ends up deselected, and the next role selection throws. Loading a document that has no roles also throws. The controller's current list should decide what is selected: reselecting the current entry changes nothing, an outdated item still selects its entry under its current name, and a role that no longer exists is ignored. Documents without roles should load normally.

The selection methods trust the item they are given more than the list the controller holds. `applyCheckboxChange` decides whether to act by reading `item.isSelected`, and `applySelectField` compares `item` with the currently selected entry using `!=`. Both are correct only if the item is an exact, current member of the list. A caller that renders one list and reports a tap after the state has moved on hands over an older snapshot, and neither method copes with that.

The Annotate case shows the failure most clearly. Suppose the list holds a selected Annotate, an unselected role and `AddSigners`, and the caller passes an Annotate whose `isSelected` is false. Today the condition `!item.isSelected` is true, so `documentSource.onAnnotateSelected()` is called a second time and `markSelected` runs. Whichever of its first two branches matches, the selected Annotate is toggled, which means it is switched off. The result is a list with nothing selected, although the user asked for the entry that was already active.

That empty selection then becomes a crash. `applySelectField` finds the previous entry with `first { it.isSelected }`, which throws `NoSuchElementException` when no entry is selected. The next role the user picks therefore produces an error instead of a selection. Replacing `first` with `firstOrNull` alone would stop the exception, but the selection would still have been lost one step earlier, so I want to fix the cause as well.

Named roles have the same weakness. The item types are probably data classes whose equality includes the selection flag, so an old unselected snapshot of the selected role is not equal to its current entry. The method then writes to `FieldNameCache`, `markSelected` finds no equal field, and the active role is toggled off. An outdated display name has the same effect, because it also breaks equality.

I therefore need a notion of "the same entry" that ignores everything that can change. For a role that is its id, compared with `RoleId.isSameValue`, which the loading code already uses for this purpose. For Annotate the type is enough, since the list is built with exactly one. Anything else can keep plain equality. I put this into one small private helper, `isSameField`, so that finding an entry and marking it cannot disagree about what matches.

With that helper, `applySelectField` looks up the current entry for the item and acts only when that entry exists and is unselected. It no longer needs the previous selection at all, so the `first` call that could throw disappears. The id and name that go into `FieldNameCache` come from the entry found in the list rather than from the argument. This matters when a role has been renamed: the cache can match by name, so it should hold the name the loaded list has now.

A role that is missing from the current list needs a decision. Today it deselects the current entry, selects nothing, and stores the id of a role that is not there. I choose to ignore such an item and return the list unchanged. Falling back to another role would be a guess about what the user meant, and throwing would turn a late tap into an error. Keeping the present selection is the least surprising result.

`markSelected` should stop depending on its callers as well. Its comment says that the target is toggled rather than set, so passing a selected item would switch it off. I can state the goal directly instead: a field is toggled only if its `isSelected` value differs from whether it is the target. Given a selected "r1" and an unselected "r2" with "r2" as the target, both are toggled, which matches today's result. Given "r1" as the target, neither is toggled, whereas the present code would switch "r1" off. I keep `toggle()` because it is how these items already produce their changed form.

Annotate follows the list too, in both directions. In the example above, the list already contains a selected Annotate, so it comes back unchanged and `onAnnotateSelected()` is not called again. The opposite mismatch also changes: an Annotate item that claims to be selected while the list says otherwise is a no-op today, and it will now select Annotate and notify `documentSource`. That is the consistent reading, because the item only says which entry the user wants.

The other way to meet an exception is in `loadFields`. When Annotate is not selected and the role list is empty, `roles.first()` throws, and the existing comment admits it. I look for the previously selected role among the loaded ones, fall back to `firstOrNull()`, and let the id be null if there is none. For an empty list the state then contains an unselected Annotate followed by `AddSigners`. I do not select Annotate automatically there, since that would be a choice the user has not made and would bypass the `onAnnotateSelected()` notification. For a non-empty list the outcome should stay as it is: the previous role if it is still present, otherwise the first one.

None of this touches the constructor or the public signatures, so the dependency injection code that builds and fetches `SignatureFieldController` keeps working as it does now. The comment on `observeFieldState` should say what an item means, though, because callers benefit from knowing that an older one is acceptable. The comments about the empty role list and about toggling also need to match the new behaviour.

Tests should pin down the mismatches rather than only the ordinary taps. An unselected Annotate passed while Annotate is active must leave it selected and must not notify again. A stale snapshot of the active role must leave the list and the cache alone, and a stale snapshot of another role must select it and cache the current name. A role with an unknown id must change nothing. Loading an empty role list must succeed without any selected entry, and selecting Annotate afterwards must work. An ordinary switch between two current roles should still leave exactly one selected.

@@ -56,9 +56,26 @@
             ?.filterIsInstance<SelectableRole>()
             ?.firstOrNull { it.isSelected }
 
+    /**
+     * Tells whether both items stand for the same entry: roles are compared by id, Annotate by
+     * type. The selection flag and the display name are ignored, since a caller may hold an item
+     * from an earlier list.
+     */
+    private fun isSameField(first: EditorRole, second: EditorRole): Boolean =
+        when (first) {
+            is NamedRole ->
+                second is NamedRole && RoleId.isSameValue(first.id.value, second.id.value)
+
+            is Annotate -> second is Annotate
+
+            else -> first == second
+        }
+
     private fun applyCheckboxChange(item: Annotate): FieldDataState =
         updateState { inputList ->
-            if (!item.isSelected) {
+            // The list decides, not item.isSelected, because item may be outdated.
+            val alreadySelected = inputList.any { it is Annotate && it.isSelected }
+            if (!alreadySelected) {
                 // Not selected yet: select it and deselect the others.
                 documentSource.onAnnotateSelected()
                 // markSelected toggles the Annotate item on and toggles off every other selected
@@ -72,39 +89,38 @@
 
     /**
      * Applies a role selection: stores the role's id and resolved name in [FieldNameCache]
-     * and updates [state] to reflect the new selection.
+     * and updates [state] to reflect the new selection. A role that is already selected, or that
+     * is missing from the current list, changes nothing.
      */
     private fun applySelectField(item: NamedRole): FieldDataState =
         updateState { list ->
-            val prev = list.filterIsInstance<SelectableRole>().first { it.isSelected }
-            // Reselecting the current role is a no-op, so the cache is not rewritten and the role
-            // is not toggled off.
-            if (item != prev) {
+            // Looked up in the list, because item may carry an outdated flag or name.
+            val current = list.filterIsInstance<NamedRole>().firstOrNull { isSameField(it, item) }
+            // Reselecting the current role is a no-op, so the cache is not rewritten. A role that
+            // is gone is ignored, so the present selection is kept.
+            if (current != null && !current.isSelected) {
                 // Remember the selection
-                FieldNameCache.setCurrentName(item.id.value)
+                FieldNameCache.setCurrentName(current.id.value)
                 // Stores the resolved display text so FieldNameCache can match by name when the
                 // config flag is off.
-                FieldNameCache.setCurrentValue(TextResolver.resolve(item.name, context))
-                markSelected(list, item)
+                FieldNameCache.setCurrentValue(TextResolver.resolve(current.name, context))
+                markSelected(list, current)
             } else {
                 list
             }
         }
 
     /**
-     * Toggles [toSelect] and deselects all other selected [SelectableRole] items in [list].
+     * Selects the entry of [list] that matches [toSelect] and deselects all other selected
+     * [SelectableRole] items. Entries are matched with [isSameField].
      * If [toSelect] is not a [SelectableRole], only deselection of currently selected items occurs.
      */
     private fun markSelected(
         list: List<EditorRole>,
         toSelect: EditorRole,
     ): List<EditorRole> = list.map { field ->
-        if (toSelect == field && field is SelectableRole) {
-            // The target is toggled rather than set, so this relies on callers passing only an
-            // unselected item.
-            field.toggle()
-        } else if (field is SelectableRole && field.isSelected) {
-            // Every other selected item is toggled off, keeping a single selection after the map.
+        if (field is SelectableRole && field.isSelected != isSameField(field, toSelect)) {
+            // Toggled only when the flag is wrong, so a target that is already selected stays on.
             field.toggle()
         } else {
             field
@@ -145,13 +161,16 @@
                     null
                 } else {
                     // Keep the selected role if it is still present, else fall back to the first one.
-                    ((findSelectedField() as? NamedRole)?.id?.value ?: roles.first().getRoleId())
-                        .takeIf { id -> roles.any { RoleId.isSameValue(it.getRoleId(), id) } }
-                        ?: roles.first().getRoleId()
+                    // Without any roles this is null and nothing is selected.
+                    val previousRoleId = (findSelectedField() as? NamedRole)?.id?.value
+                    val keptRole = previousRoleId?.let { id ->
+                        roles.firstOrNull { RoleId.isSameValue(it.getRoleId(), id) }
+                    }
+                    (keptRole ?: roles.firstOrNull())?.getRoleId()
                 }
 
                 // Order is fixed: Annotate first, then roles, then AddSigners last. An empty role
-                // list makes first() above throw when Annotate is not selected.
+                // list leaves just Annotate and AddSigners.
                 FieldDataState.Available(
                     listOf<EditorRole>(Annotate(annotateSelected)) +
                         buildFieldList(roles, selectedRoleId) + AddSigners,
@@ -163,6 +182,10 @@
     /**
      * Runs on subscription, so state is read and changed at subscribe time, not when this is
      * called.
+     *
+     * [item] only tells which entry to select and may come from an earlier list; whether it is
+     * selected already is read from the current state. A role that is no longer in the current
+     * list leaves the state unchanged.
      */
     fun observeFieldState(item: EditorRole): Single<FieldDataState> =
         Single.fromCallable {
